When adding or updating a sub-status fails, the error page is handed one backtick-separated value: a tag, the failure message and the status number. If the message itself contains backticks, as MySQL does when it quotes identifiers, that value splits into too many fields and the number is no longer third. It should always have exactly three fields, with the message still readable and its backticks shown as single quotes.

On failure, both the add and the update paths build the errorMessage request attribute by joining a tag, the status message and the status number with backticks. The tag is authfailure when the message lacks "Create failed" (for add) or "Update failed" (for update), and dbfailure otherwise. The message goes in exactly as it arrives, so nothing stops it from containing the very character that marks the field boundaries. That is the cause: the value is only a three-part record as long as the message happens to have no backtick in it.

Suppose an update fails with the message "Update failed: Table `x` is missing" and number 7. Today the attribute becomes "dbfailure`Update failed: Table `x` is missing`7", which splits into five pieces; the second is cut off after "Table " and the third is x rather than 7. With the message's own backticks turned into single quotes, the attribute is "dbfailure`Update failed: Table 'x' is missing`7": three pieces, the whole message second and the number third. A plain "Create failed" with number 7 on the add path gives "dbfailure`Create failed`7" both before and after.

I considered a different separator, but the dberror view probably splits on the backtick, and other actions probably feed it the same layout, so the format has to stay. Escaping the backtick has the same drawback, since whatever reads the value would have to learn to unescape it. Dropping the character altogether would keep the layout but lose the quoting around names, which is useful when reading a database error. A single quote keeps that meaning and cannot be mistaken for a boundary.

The two paths differ only in the phrase that marks a database failure, so I put the tagging and joining in one private method that takes that phrase as an argument. Otherwise the replacement would have to be written four times, once for each tag on each path, and it would be easy to miss one. The phrase is still looked up in the untouched message, and neither phrase contains a backtick, so no failure moves from one tag to the other. A null message still fails with a NullPointerException at the indexOf call, as it does today; I am leaving that alone because it is a separate question. The attribute name and the returned dberror view do not change either.

Tests should pin the exact attribute value for both paths: a message with the marker phrase and no backticks, a message without the phrase to confirm authfailure, and a message with a quoted identifier to confirm that splitting on the backtick yields three parts with the number last. A message that ends in a backtick deserves its own case, because today it produces an empty field just before the number. What still has to be checked is how dberror reads the value, though for messages without backticks it receives the same text as now.

@@ -69,13 +69,8 @@
 	    	}
 	    	else
 	    	{
-	    		// A failure message without "Create failed" is tagged authfailure, and one with it
-	    		// is tagged dbfailure; for example, message "Create failed" with number 7 gives
-	    		// "dbfailure`Create failed`7".
-	    		if(status.getStatusMessage().indexOf("Create failed")== -1)
-	    			request.setAttribute("errorMessage", "authfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
-	    		else
-	    			request.setAttribute("errorMessage", "dbfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
+	    		// A failure message with "Create failed" is tagged dbfailure, any other authfailure.
+	    		request.setAttribute("errorMessage", subStatusErrorMessage(status, "Create failed"));
 	    		return "dberror";
 	    	}
 		}
@@ -117,11 +112,23 @@
 			return "Successpage";
 	    }
 	   	// Same tagging as add, but keyed on "Update failed".
-	   	if(status.getStatusMessage().indexOf("Update failed")== -1)
-	   		request.setAttribute("errorMessage", "authfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
-	   	else
-	   		request.setAttribute("errorMessage", "dbfailure`"+ status.getStatusMessage()+"`"+status.getStatusNumber());
+	   	request.setAttribute("errorMessage", subStatusErrorMessage(status, "Update failed"));
 	   	return "dberror";
+   }
+
+   // Builds the errorMessage value for dberror as tag, message and number separated by
+   // backticks; for example, message "Create failed" with number 7 gives
+   // "dbfailure`Create failed`7". The tag is dbfailure if the message contains
+   // dbFailureText, otherwise authfailure.
+   private String subStatusErrorMessage(RequestStatus status, String dbFailureText)
+   {
+	   	String message = status.getStatusMessage();
+	   	String tag = "dbfailure";
+	   	if(message.indexOf(dbFailureText)== -1)
+	   		tag = "authfailure";
+	   	// The backtick is the field separator, so one inside the message (a quoted table or
+	   	// column name, say) becomes a single quote to keep the value at three fields.
+	   	return tag+"`"+ message.replace('`', '\'')+"`"+status.getStatusNumber();
    }
 
 
